An AIRE registration event can be filled in a way that cannot describe a real registration, and nothing says so. The reason can be missing in both of its forms. The Italian or foreign municipality can be missing as both id and object. The address can have a second part with no first part, or a postal code with no address. Parent data can be filled both as genitoriAE and as padre/madre. isValorized only says whether something is there.

Callers need a way to ask the event for the list of these inconsistencies, and a simple yes/no on top of it, before they send the event on. The check must not change how the event is filled, serialised or printed.

Today the class has one judgement method, isValorized. It answers a narrow question: is anything at all filled in? It returns true at the first non-null id or non-blank string. It also returns true when residenzaAIRE reports itself valorized. So a single field, such as idComuneItaliano, makes the whole event count as filled. Nothing in the class asks the more useful question of whether the filled values belong together.

The field comments already point at the two weak spots. The registration reason exists twice, as the numeric idMotivoIscrizioneAIRENAO and as the string idMotivoIscrizioneAIRE. Parent data also exists twice, as genitoriAE and as the pair padre and madre, and the comment says plainly that nothing keeps these consistent. Municipalities have the same shape: idComuneItaliano next to comuneItaliano, and idComuneEstero next to comuneEstero. Because every setter stores its argument as is, a caller can end up with a reason in neither form, a locality in neither form, or parents in both forms. The event still passes isValorized.

I want a method that lists what is inconsistent, one fixed message per kind of problem, in a fixed order. I also want a boolean shortcut that is true when the list is empty. A list is better than a single boolean or an exception. A caller building an error response can show all problems at once. A test can check exactly which ones fire. Throwing would also clash with the class's role as a plain holder, where setters never throw.

The rules follow the data, not any outside workflow. The reason is missing when the numeric id is null and the string form is blank, so either form alone is enough. This matches how isValorized already treats them independently. The Italian municipality is missing when both idComuneItaliano and comuneItaliano are null, and the foreign one likewise with idComuneEstero and comuneEstero. For the foreign address, a non-blank second part with a blank first part is incomplete. A non-blank capEstero with both parts blank is a postal code with no address. A residenzaAIRE that is present but whose isValorized is false is an empty placeholder. isValorized already ignores such an object, and here I report it. For parents, genitoriAE together with either padre or madre is the double form the comment warns about. A padre that is the very same instance as madre is also flagged.

I deliberately compare padre and madre by reference only. The only parts of SoggettoANPR I can rely on from this class are that it exists and can be null. Comparing by equals would depend on an implementation I would first have to check. An identical reference is always a mistake. Two distinct objects holding the same person may or may not be, and that is outside this class's reach. For the same reason, I do not try to check that idComuneItaliano agrees with comuneItaliano, or idComuneEstero with comuneEstero. TipoComune and TipoLocalita would have to expose their ids in a known way, and I do not want to guess that.

"Blank" must mean exactly the same thing in the new check as in isValorized. Otherwise a capEstero of spaces could be ignored by one method and counted by the other. So I introduce one small private static helper that returns true for null or for text that trims to nothing. I use it in the string tests of isValorized as well as in the new method. In isValorized this is a pure rewrite. The old condition was "not null and trimmed length greater than zero", and the new one is the negation of "null or trimmed length zero". So every input gives the same answer as before. I give the helper an Italian name that is unlikely to collide with anything in Evento. A static method that hides an inherited instance method with the same signature would not compile.

Naming the public methods needs care. The class is a Serializable DTO and probably goes through bean-based mappers. A method starting with get or is would likely turn into a new property in any JSON or XML produced from it. That would change a stored or exchanged format. So the list method is a verb phrase, verificaCoerenza, and the boolean shortcut is risultaCoerente, neither of which matches the getter pattern. The message texts become public static final String constants. Callers and tests can compare against them instead of copying literals. Static fields also do not affect the serialised form or serialVersionUID compatibility.

The new check does not consult the superclass. I only know that Evento has isValorized and toString. Deciding what makes its part coherent belongs to Evento itself. The note on the method says so, so nobody reads an empty list as a verdict on the whole event.

Two examples. First, an event with idMotivoIscrizioneAIRE set to three spaces, idComuneItaliano set to 5 and capEstero set to "10100". Both address parts are null, and genitoriAE and padre are both set. Today, assuming the superclass part is empty, isValorized skips the blank reason string and returns true at idComuneItaliano, and nothing else reports anything. With the change, isValorized still returns true. verificaCoerenza returns four messages in this order: the reason is missing, the foreign municipality is missing, the postal code has no address, and parent data is present in both forms. risultaCoerente is false.

Second, an event with idMotivoIscrizioneAIRENAO set to 2, idComuneItaliano 5 and idComuneEstero 0. descrizioneIndirizzoEsteroPrimaParte is a street, capEstero is set, and only padre is given. This event yields an empty list and risultaCoerente is true. idComuneEstero of 0 counts as present, because the check, like isValorized, looks only at null for ids.

Other edge cases. A completely empty event reports the missing reason and the missing Italian and foreign municipalities, which is correct for a registration. It is also why the check is separate from isValorized rather than folded into it. Only the second address part filled gives the incomplete-address message but not the postal-code one, because the postal-code rule needs both parts blank. padre and madre both null never trigger the same-instance rule, since that rule requires padre to be non-null.

Some comments have to follow. The class header says callers fill the event through setters that do not validate. That remains true, but it should now mention that a consistency report exists. The comment on the two reason fields should say that either one alone also satisfies the new check. The comment on padre and madre says nothing keeps the two forms consistent. That stays true, since nothing prevents or repairs the overlap, but it should now say that the overlap is reported. toString, the setters and the fields stay as they are.

The imports gain java.util.ArrayList and java.util.List. The list is built fresh on every call and handed to the caller, who may keep or modify it without affecting the event. I spell out the type argument instead of using the diamond, because I do not know the source level the library targets.

A test should pin each rule on its own. An otherwise coherent event with one field cleared or one conflicting field set should produce exactly one expected constant. It should also cover both examples above, including the exact order of the four messages. It should check that blank strings of spaces are treated as absent by both isValorized and the new check. Finally, it should confirm that isValorized returns the same values as before for null, empty, blank and filled strings, since that method is now routed through the shared helper.

@@ -5,9 +5,14 @@
  * either as a GenitoriPerNascitaAE or as two SoggettoANPR. Callers fill it through setters, none
  * of which validate or convert their argument. isValorized reports whether any meaningful data is
  * present, asking the superclass first and then a subset of its own fields, and toString chains
- * into the superclass text.
+ * into the superclass text. verificaCoerenza lists, without changing anything, the
+ * inconsistencies among its own fields that prevent it from describing a complete AIRE
+ * registration, and risultaCoerente is true when that list is empty.
  */
 package it.csi.nao.anprcommonlib.dto.aire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.csi.nao.anprcommonlib.dto.allineamento.SoggettoANPR;
 import it.csi.nao.anprcommonlib.dto.common.Evento;
@@ -19,8 +24,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Messages returned by verificaCoerenza, one per kind of inconsistency. Callers may compare
+	 * the returned entries against these constants.
+	 */
+	public static final String ANOMALIA_MOTIVO_ASSENTE = "motivo di iscrizione AIRE assente";
+	public static final String ANOMALIA_COMUNE_ITALIANO_ASSENTE = "comune italiano assente";
+	public static final String ANOMALIA_COMUNE_ESTERO_ASSENTE = "comune estero assente";
+	public static final String ANOMALIA_INDIRIZZO_ESTERO_INCOMPLETO = "seconda parte dell'indirizzo estero senza prima parte";
+	public static final String ANOMALIA_CAP_SENZA_INDIRIZZO = "CAP estero senza indirizzo estero";
+	public static final String ANOMALIA_RESIDENZA_VUOTA = "residenza AIRE presente ma vuota";
+	public static final String ANOMALIA_GENITORI_DOPPI = "dati dei genitori presenti sia come genitoriAE sia come padre/madre";
+	public static final String ANOMALIA_PADRE_MADRE_COINCIDENTI = "padre e madre riferiti allo stesso soggetto";
+
+	/**
 	 * The reason is held both as this numeric id and as the string code below; isValorized checks
-	 * them independently, so either one alone marks the event as filled.
+	 * them independently, so either one alone marks the event as filled, and either one alone
+	 * also satisfies the reason check of verificaCoerenza.
 	 */
 	private Integer idMotivoIscrizioneAIRENAO;
 	
@@ -44,7 +63,8 @@
 	
 	/**
 	 * padre and madre are a second way to hold parent data alongside genitoriAE; nothing in this
-	 * class keeps the two consistent.
+	 * class keeps the two consistent, but verificaCoerenza reports when genitoriAE is set together
+	 * with padre or madre, and when padre and madre are the same instance.
 	 */
 	private SoggettoANPR padre;
 	private SoggettoANPR madre;
@@ -201,18 +221,18 @@
 	
 		if (this.idMotivoIscrizioneAIRENAO != null)
 			return true;
-		if (this.idMotivoIscrizioneAIRE != null && this.idMotivoIscrizioneAIRE.trim().length() > 0)
+		if (!testoAssente(this.idMotivoIscrizioneAIRE))
 			return true;
 		if (this.idComuneItaliano != null)
 			return true;
 		if (this.idComuneEstero != null)
 			return true;
 
-		if (this.descrizioneIndirizzoEsteroPrimaParte != null && this.descrizioneIndirizzoEsteroPrimaParte.trim().length() > 0)
-			return true;
-		if (this.descrizioneIndirizzoEsteroSecondaParte != null && this.descrizioneIndirizzoEsteroSecondaParte.trim().length() > 0)
-			return true;
-		if (this.capEstero != null && this.capEstero.trim().length() > 0)
+		if (!testoAssente(this.descrizioneIndirizzoEsteroPrimaParte))
+			return true;
+		if (!testoAssente(this.descrizioneIndirizzoEsteroSecondaParte))
+			return true;
+		if (!testoAssente(this.capEstero))
 			return true;
 
 		// A residence object that is present but itself empty does not count.
@@ -222,4 +242,59 @@
 		return false;
 	}
 
+	/**
+	 * Lists the inconsistencies among this class's own fields that prevent the event from
+	 * describing a complete AIRE registration, one ANOMALIA_ constant per problem, in a fixed
+	 * order: reason, Italian municipality, foreign municipality, foreign address, postal code,
+	 * residence, parents. An empty list means no problem was found. The superclass data is not
+	 * checked, and the event is never modified. Strings count as given only when they hold
+	 * non-blank text, as in isValorized; ids count as given when not null. padre and madre are
+	 * compared by reference only. The name avoids the getter pattern so that bean-based
+	 * serializers do not treat the result as a property.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie = new ArrayList<String>();
+
+		if (this.idMotivoIscrizioneAIRENAO == null && testoAssente(this.idMotivoIscrizioneAIRE))
+			anomalie.add(ANOMALIA_MOTIVO_ASSENTE);
+
+		if (this.idComuneItaliano == null && this.comuneItaliano == null)
+			anomalie.add(ANOMALIA_COMUNE_ITALIANO_ASSENTE);
+		if (this.idComuneEstero == null && this.comuneEstero == null)
+			anomalie.add(ANOMALIA_COMUNE_ESTERO_ASSENTE);
+
+		boolean primaParte = !testoAssente(this.descrizioneIndirizzoEsteroPrimaParte);
+		boolean secondaParte = !testoAssente(this.descrizioneIndirizzoEsteroSecondaParte);
+		if (secondaParte && !primaParte)
+			anomalie.add(ANOMALIA_INDIRIZZO_ESTERO_INCOMPLETO);
+		if (!testoAssente(this.capEstero) && !primaParte && !secondaParte)
+			anomalie.add(ANOMALIA_CAP_SENZA_INDIRIZZO);
+
+		// Unlike isValorized, an empty residence object is reported rather than ignored.
+		if (this.residenzaAIRE != null && !this.residenzaAIRE.isValorized())
+			anomalie.add(ANOMALIA_RESIDENZA_VUOTA);
+
+		if (this.genitoriAE != null && (this.padre != null || this.madre != null))
+			anomalie.add(ANOMALIA_GENITORI_DOPPI);
+		if (this.padre != null && this.padre == this.madre)
+			anomalie.add(ANOMALIA_PADRE_MADRE_COINCIDENTI);
+
+		return anomalie;
+	}
+
+	/**
+	 * True when verificaCoerenza finds no problem in this class's own fields.
+	 */
+	public boolean risultaCoerente() {
+		return verificaCoerenza().isEmpty();
+	}
+
+	/**
+	 * The single definition of a missing text shared by isValorized and verificaCoerenza: null or
+	 * only whitespace.
+	 */
+	private static boolean testoAssente(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
